The way file extensions are worked out when images are read and saved is hard to follow. One lookup starts from null and is overwritten through nested branches, lower-casing is left to whoever asks, the lookup by image type is written out twice, and an extension carries its dot in some places and not in others. Settle on one convention, lower case and without a dot, applied where the extension is found, and make the order of fallbacks easy to read. This is a readability cleanup: returned extensions and saved file names must stay exactly as they are today.

The extension logic answers one small question, what the extension of this thing is, but each place answers it in its own idiom. In getFileExtension a variable starts as null, is perhaps filled from the MIME type, perhaps filled again from the display name, or filled from the last path segment in an else branch, and only the final line lower-cases it if it is still there. To know what a content URI yields I have to carry the state of that variable through three nested conditions.

The cause is that no helper guarantees a finished value. extensionOf returns the text after the dot in whatever case the name has, so getFileExtension lower-cases at its end and copyImageToDefaultPath lower-cases again while it builds the target name. The MimeTypeMap lookup with its null check stands both in getFileExtension and in imageExtension. Anyone adding another use has to remember both steps.

The dot is the second irregularity. extensionOf and the MIME lookup give an extension without one, yet uniqueFile joins base and extension directly and so needs the dot in its argument. One call passes ".jpg", the other glues "." onto a lower-cased value, and imageExtension falls back to a bare "jpg". Two spellings of the same fallback in one class invite a file name with no dot or with two.

I want the convention to hold at the source. extensionOf lower-cases what it returns, and a sibling helper does the same for a MIME type, returning null for a null or unknown type. With both giving either a ready extension or null, getFileExtension needs no closing ternary. It can leave early for anything that is not a content URI or has no context, ask the type next, and finish with the display name. The order of sources is then the order of the lines.

Inverting the first condition needs care. The present test takes the content branch only when the scheme is content and the context is not null; its negation is a null context or a different scheme, and that is what must lead to the last path segment. A content URI on an instance built without a context therefore still uses its last segment, as it does now. The null check on the URI stays ahead of all this.

Take a content URI whose type is null and whose display name is "scan.JPEG". Today the variable stays null after the type check, becomes "JPEG" from the name, and is returned as "jpeg". Afterwards the MIME helper returns null, the method goes on to the display name, and extensionOf itself hands back "jpeg". For a URI with the type image/png, which the platform maps to "png", both versions return "png" and never ask for the display name.

For the copy into the default folder, the choice between the name and the decoded type is currently split: copyImageToDefaultPath tries the name and calls imageExtension only on null. I prefer to let imageExtension own the whole sequence of name, decoded type, then "jpg". Its name then matches what it answers, and the caller simply asks for the extension. Reading the name first also keeps the file from being opened for a bounds decode when the name already settles the matter, which is how it works now.

An example for that path is a file called "photo.PNG". At present the name gives "PNG", and the caller turns it into ".png" for uniqueFile. In the new form imageExtension returns "png" at once and uniqueFile puts the dot in. Either way the target is IMG_, the timestamp and ".png". A file called "photo" whose bounds decode reports no type ends in ".jpg" both before and after. I keep the extension in a local variable, so it is still determined before the timestamp is taken.

Moving the dot into uniqueFile means both of its constructor calls have to change, not only the first. If the numbered variant were missed, a second picture within the same second would get a name like IMG_20240101_120000_1jpg. Its comment also needs to say that the extension comes without a dot, since that is now what callers must respect. The method is private and has two callers, convertBitmapToFile and copyImageToDefaultPath, so the switch can be made completely in one go.

I considered leaving the dot as part of the extension everywhere instead. That would touch the public result of getFileExtension, which the main presenter stores as the selected input format, and it would go against what MimeTypeMap returns. An Optional chain would also express the fallbacks, but java.util.Optional depends on the Android API level, and null as the sign for no extension is already the idiom of these helpers. Plain early returns fit the class better. The literal "jpg" serves both the camera picture and the unknown-type fallback, so it becomes a constant beside the JPEG quality.

Nothing a caller can notice should differ. The public signatures stay as they are, and so do the null result for an unknown extension and the IOException that copying can throw. The camera activity still gets back absolute paths with the same names. Locale.ROOT remains the locale for lower-casing, which matters on a Turkish device, where the default locale would turn the capital I of "GIF" into a dotless letter.

Tests should pin the results rather than the structure. For getFileExtension that means a content URI with a known type, one with no type but an upper-case display name, a file URI, and a name without a dot giving null. For copying, I want an upper-case extension, a name without one whose type can be decoded, and one whose type cannot. The numbered name deserves its own case: two saves under the same timestamp must end in ".jpg" and "_1.jpg". These need Android classes such as Uri and MimeTypeMap, so they probably belong in an instrumented test or one with a simulated platform.

@@ -42,6 +42,7 @@
     private static final String CAMERA_FOLDER_NAME = "camera";
     private static final String STATUS_FINISHED = "STATUS FINISHED";
     private static final int JPEG_QUALITY = 95;
+    private static final String JPEG_EXTENSION = "jpg";
 
     /**
      * Root folder of the converted files. It is created when first needed.
@@ -72,30 +73,38 @@
         if (uri == null) {
             return null;
         }
-        String extension = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && context != null) {
-            String mimeType = context.getContentResolver().getType(uri);
-            if (mimeType != null) {
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            }
-            if (extension == null) {
-                extension = extensionOf(FilesUtil.displayName(context.getContentResolver(), uri));
-            }
-        } else {
-            extension = extensionOf(uri.getLastPathSegment());
-        }
-        return extension != null ? extension.toLowerCase(Locale.ROOT) : null;
-    }
-
-    /**
-     * The text after the last dot of the name, or null when there is none.
+        if (context == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return extensionOf(uri.getLastPathSegment());
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String extension = extensionOfMimeType(resolver.getType(uri));
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOf(FilesUtil.displayName(resolver, uri));
+    }
+
+    /**
+     * The text after the last dot of the name, in lower case, or null when there is none.
      */
     private static String extensionOf(String name) {
         if (name == null) {
             return null;
         }
         String extension = FileUtilKt.getFileExtension(name);
-        return extension.isEmpty() ? null : extension;
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The usual extension of a MIME type, in lower case and without the dot, or null when the
+     * type is null or unknown.
+     */
+    private static String extensionOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -213,7 +222,7 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             Timber.w("Could not create %s", folder);
         }
-        File photo = uniqueFile(folder, "IMG_" + timestamp(), ".jpg");
+        File photo = uniqueFile(folder, "IMG_" + timestamp(), JPEG_EXTENSION);
         if (bitmap == null) {
             Timber.e("No picture to save at %s", photo);
             return photo.getAbsolutePath();
@@ -238,26 +247,29 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Could not create " + folder);
         }
-        String extension = extensionOf(file.getName());
-        if (extension == null) {
-            extension = imageExtension(file);
-        }
-        File target = uniqueFile(folder, "IMG_" + timestamp(), "." + extension.toLowerCase(Locale.ROOT));
+        String extension = imageExtension(file);
+        File target = uniqueFile(folder, "IMG_" + timestamp(), extension);
         copy(file, target);
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         return target.getAbsolutePath();
     }
 
+    /**
+     * Lower-case extension of an image file, without the dot: the one in its name, else the usual
+     * one of its decoded type, else "jpg".
+     */
     private static String imageExtension(File file) throws IOException {
+        String nameExtension = extensionOf(file.getName());
+        if (nameExtension != null) {
+            return nameExtension;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = new FileInputStream(file)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        String extension = options.outMimeType != null
-                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType)
-                : null;
-        return extension != null ? extension : "jpg";
+        String typeExtension = extensionOfMimeType(options.outMimeType);
+        return typeExtension != null ? typeExtension : JPEG_EXTENSION;
     }
 
     private static String timestamp() {
@@ -265,12 +277,13 @@
     }
 
     /**
-     * base + extension in the folder, or base_1, base_2... when that name is taken.
+     * base.extension in the folder, or base_1.extension, base_2.extension... when that name is
+     * taken. The extension is passed without its dot.
      */
     private static File uniqueFile(File folder, String base, String extension) {
-        File file = new File(folder, base + extension);
+        File file = new File(folder, base + "." + extension);
         for (int i = 1; file.exists(); i++) {
-            file = new File(folder, base + "_" + i + extension);
+            file = new File(folder, base + "_" + i + "." + extension);
         }
         return file;
     }
